When a parsed config carries a level or mode number this build does not know, the number is silently thrown away. The field keeps whatever it held before, so a caller cannot tell "the sender asked for something newer" from "the sender sent nothing".

Callers should be able to ask a config, after parsing, whether its latest level or mode entry was refused, and which number it carried. A later entry with a known number should clear that. The level and mode values themselves, the bytes written, the serialized size, equality and hash codes must all stay as they are.

The parser treats fields 11 and 15 as closed sets. For tag 88 it reads an integer, stores it in level when it is 0, 1, 2 or 3, and otherwise falls into a default branch that only breaks. For tag 120 it does the same with mode and the values 0 and 1. The comment above the level switch says it plainly: an unknown value is discarded and kept nowhere.

Ignoring such a value is a sensible policy, because code that acts on level should not meet a number it has no meaning for. What is missing is any trace that it happened. Take a config whose level is 0 and an input with a field 11 entry of 5. Today level is still 0 afterwards, and the object looks exactly as it would had the entry been absent or been 0. A caller that wants to warn, or pick a different fallback, has nothing to go on.

The smallest thing that closes the gap is for the object to remember the refused number next to the field and offer it read-only. With that in place the same input leaves level at 0, the discarded level reads 5, and the general question of whether anything was discarded answers true. For mode, an entry of 2 leaves mode alone and the discarded mode reads 2.

The obvious alternative is to store the unknown number in level and mode directly. I reject it because it changes what existing readers get: code that relies on the parser admitting only 0 to 3 would suddenly see a 5. It would also change output, since the level comment notes that writeTo emits any non-zero value, so a number that is dropped today would start to travel onwards.

Another alternative is to throw when the number is unknown. That turns a tolerant parse into a failing one and would reject a whole message over one setting from a newer sender. Somebody who wants to be that strict can check after parsing and raise their own error, so the information is more useful than a fixed reaction.

The semantics need one decision: what happens when a field occurs more than once. The scalar fields here are overwritten by each entry, so the last known value wins, and the record should follow the same latest-entry idea. If field 11 arrives as 5 and then 2, level ends at 2 and the record must be empty, because the refused number was superseded. If it arrives as 2 and then 5, level stays 2 and the record holds 5. So the accepting branch clears the record and the default branch fills it.

I keep the remembered numbers as Integer, with null meaning nothing was refused. A plain int needs a sentinel, and no sentinel is safe: any number outside the accepted set can be the refused one, including -1, while using an accepted number such as 0 as the marker would be confusing to read. Null is already how this class expresses an absent limits message, so it fits. A new object starts with both at null without any further initialisation.

They are private with getters rather than public like the rest. Every public field in this class is a message field, and the class comment warns that a new field has to be handled in all five methods. A public one would invite somebody to assign it or to wonder why it is not written. Since this really is an exception to that warning, the class comment has to say so, otherwise the next maintainer will take the omission for a mistake.

Leaving the record out of equality and hashing is deliberate. DocumentRecord compares its config with equals and folds its hashCode into its own, so two records that match today must go on matching even if one config was parsed from an input with a refused number. The same goes for the serialized form: the refused number is still lost when the config is written again, and the comment in the level case should keep saying that while no longer claiming the number is kept nowhere.

There is a limit worth documenting. The record describes parsing only. GlobalQueryTask assigns level and mode directly, and such an assignment neither sets nor clears anything, because these are plain public fields with no hook. Likewise, parsing a second input that lacks field 11 leaves an earlier record standing, just as it leaves level standing. I think that is the consistent reading of a merge, and the getter's description should mention both the clearing rule and direct assignment.

Besides the two getters I want one combined yes-or-no question. The likely first use is a single check after parsing, and asking it once is clearer than testing two values for null at each call site. It also gives one place to extend if another enum-like field is ever treated the same way. The comments on level and mode should point to the matching getter, since that is where somebody puzzled by an unexpected value will look first.

A test should pin the two orders for field 11, 5 then 2 and 2 then 5, with both the resulting level and the record checked. It should cover the borders, 3 accepted and 4 refused for level, 1 accepted and 2 refused for mode, plus a negative number. It should confirm that refusing a mode leaves the level record null and the other way round. Finally it should compare a config that refused a number with an otherwise identical one that did not, and expect equality, the same hash code and the same bytes.

@@ -5,7 +5,9 @@
  * computeSerializedSize adds up sizes under the same conditions. mergeFrom reads tags until a zero
  * or unskippable tag, overwriting scalars, appending to repeated arrays and merging into the
  * nested limits message. equals and hashCode cover the same sixteen fields, so a new field has to
- * be handled in all five methods.
+ * be handled in all five methods. The numbers that parsing refuses for fields 11 and 15 are
+ * remembered beside those fields for callers to inspect; they are not part of the message, so
+ * mergeFrom is the only one of the five that touches them.
  */
 package com.android.cts.gms.icing;
 
@@ -30,6 +32,7 @@
 
     /**
      * Field 11; mergeFrom stores only values 0 to 3 here, while writeTo emits any non-zero value.
+     * A number that mergeFrom refused is available from getDiscardedLevel.
      */
     public int level;
 
@@ -45,7 +48,8 @@
     public int batchSize;
 
     /**
-     * Field 15; parsing keeps only 0 or 1.
+     * Field 15; parsing keeps only 0 or 1. A number that it refused is available from
+     * getDiscardedMode.
      */
     public int mode;
 
@@ -98,6 +102,44 @@
     public ResultCounts[] hints;
     public int maxTokens;
     public boolean persist;
+
+    /**
+     * Number carried by the latest field-11 entry if mergeFrom refused it, otherwise null. This is
+     * not a message field: it is never written, sized, compared or hashed.
+     */
+    private Integer discardedLevel;
+
+    /**
+     * Number carried by the latest field-15 entry if mergeFrom refused it, otherwise null; kept
+     * out of the message in the same way as discardedLevel.
+     */
+    private Integer discardedMode;
+
+    /**
+     * Tells whether the latest level or mode entry parsed into this object carried a number that
+     * is not known here, which means that the field kept its previous value instead.
+     */
+    public final boolean hasDiscardedValues() {
+        return this.discardedLevel != null || this.discardedMode != null;
+    }
+
+    /**
+     * Returns the unknown number that the latest parsed field-11 entry carried, or null if that
+     * entry was stored in level or no such entry has been parsed. Only parsing changes the result;
+     * assigning level directly does not.
+     */
+    public final Integer getDiscardedLevel() {
+        return this.discardedLevel;
+    }
+
+    /**
+     * Returns the unknown number that the latest parsed field-15 entry carried, or null if that
+     * entry was stored in mode or no such entry has been parsed. Only parsing changes the result;
+     * assigning mode directly does not.
+     */
+    public final Integer getDiscardedMode() {
+        return this.discardedMode;
+    }
 
     /**
      * Scalars and arrays are checked first, then limits with a null check, then mode and persist;
@@ -408,18 +450,21 @@
                     this.batchSize = input.i();
                     break;
                 case 88:
-                    // Unknown enum values are ignored.
+                    // Unknown enum values never reach level.
                     int value = input.i();
-                    // A value such as 5 is discarded here and kept nowhere, so level stays at its
-                    // previous value and re-serializing loses it.
+                    // A value such as 5 leaves level at its previous value and is only remembered
+                    // in discardedLevel, so re-serializing loses it. A later entry with a known
+                    // value supersedes it and clears the record.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                         case 3:
                             this.level = value;
+                            this.discardedLevel = null;
                             break;
                         default:
+                            this.discardedLevel = value;
                             break;
                     }
                     break;
@@ -438,14 +483,17 @@
                     input.readMessage(this.limits);
                     break;
                 case 120:
-                    // A value such as 2 leaves mode unchanged.
+                    // A value such as 2 leaves mode unchanged and is remembered in discardedMode
+                    // until a later entry with a known value clears it.
                     int value2 = input.i();
                     switch (value2) {
                         case 0:
                         case 1:
                             this.mode = value2;
+                            this.discardedMode = null;
                             break;
                         default:
+                            this.discardedMode = value2;
                             break;
                     }
                     break;
